AffineGapAligner charges every gap the full opening and extension scores, even when the gap only covers the overhang before the first or after the last residue of the other sequence. Placing a short sequence inside a long one, or joining two overlapping ones, is therefore penalised for the length difference, and a worse placement can win. Callers should be able to choose, separately for the row and the column sequence, that such end overhangs score zero. Split search, block alignment, path and best score must all agree on it. Unless asked for, results stay as they are.

The aligner scores a gap in the same way wherever it lies. In the column fills a step in i or in j adds gapOpenCost when it starts from state 0 and gapExtendCost when it continues its own state, and nothing in those expressions looks at the position of the cell. That is right for two sequences that are expected to match from end to end. It is wrong when one is a fragment of the other, because the overhang then says nothing about similarity and still costs as much as a real insertion.

The geometry makes end gaps easy to recognise. A step in i consumes a row residue while j stands still, so if j is 0 or the column length, that residue lies before or after the whole column sequence. A step in j is the mirror case: it is an overhang of the column sequence exactly when i is 0 or the row length. A run of steps in i never leaves its column and a run of steps in j never leaves its row, so a gap is either wholly an end gap or wholly an inner one.

That leads to a small design. Two protected methods, rowStepScore and columnStepScore, take the position and the ordinary score and return either that score or zero. Every fill that adds a gap score asks one of them. With both flags false, which is the default for boolean fields, they hand back the score they were given, so the sums come out as they do today.

Zeroing only the opening score would not be enough. An overhang of a hundred residues would still pay ninety-nine extension scores, and the length difference would go on steering the placement. Both scores therefore go through the same method, and a free end gap adds nothing however long it is.

I also consider seeding the borders instead: start the first column and top row at zero, then pick the best cell on the far border. That suits a single forward pass over a whole grid, but these methods take iFirst, jFirst, iLast and jLast and can be asked for an inner block. Zero borders there would make gaps free in the middle of an alignment. Testing the absolute i and j against 0 and the sequence lengths is safe, because an inner block simply never touches a free row or column, except where its edge really is an edge of the grid.

The parameters already fit. fillGapRow receives jFirst and initBackwardRow receives jLast, and neither uses that argument in its present body. They are just the columns in which those steps in i take place, so no signature has to change. That matters because LocalAligner extends this class and may override or call the protected fills.

Forward and backward fills have to charge the same step the same amount, since a split search adds a forward score to a backward one. In fillForwardRow a step in i stays in column j, and a step in j from the previous column stays in row i. In fillBackwardRow the same two statements hold for the steps leaving the cell. Using the same two methods with the same coordinates on both sides keeps the halves consistent.

The traceback needs equal care. It rediscovers a step in i by checking whether the stored score equals newSco plus the opening or extension score. If the fill used zero and this test still used gapOpenCost, the equality would fail for a free step and the walk would take another move. It therefore reads its two scores from rowStepScore for column j + jFirst, j being relative to the block there. Steps in j are probably what is left when the other tests fail, so they should need no score test of their own.

Take an opening score of -10, an extension score of -1, a row sequence of two residues and a column sequence of four. Let the pairs (0,0), (0,1) and (1,2) score 5, the pair (1,1) score 0 and all others -4, with the start in state 0. Under the present lines, pairing the row with columns 0 and 1 gives 5 plus 0, and the trailing gap of two costs -11, so the total is -6. Pairing it with columns 1 and 2 gives 10, but two separate end gaps cost -10 each, so the total is -10 and the better match loses.

With column overhangs free, the steps in j along row 0 and along row 2 add zero. The second placement scores 10 and the first scores 5, so the path now runs through the two real matches, and the score is the sum of their pair scores. An inner gap in row 1 would still cost -10, which is what keeps the two residues together.

The first column shows the same effect for the other sequence. The comment in fillGapRow gives -10, -11 and -12 for three cells below a zero start. With row overhangs free and jFirst equal to 0, those cells score 0, 0 and 0. With jFirst equal to 3 in a longer column sequence they remain -10, -11 and -12, because that column is an inner one.

I keep the choice as two flags and not one. Fitting a short row sequence into a long column sequence wants only the column overhang free; freeing both would also let row residues drop off the ends at no cost. An overlap between two fragments wants both. The setter can be called at any time before a fill, since the lengths are read from scorer when a score is requested and not stored with the flags.

Two edge cases deserve thought. When fix points clip the row range, the top or bottom cell of the clipped range may be an inner row; the fills pass the clipped iFirst and iLast to columnStepScore, so such a row is charged normally. The blocked states are unaffected as well: they still receive 0xe0000000, and a free step out of one adds zero to that value, so it stays far below any real score. For LocalAligner the setter is inherited and off by default; whether free ends mean anything useful there still has to be checked.

Tests should pin the four-column example in both modes, including the path and not just the score, and its transpose with the row flag. One should compare the best score from a split search with that of a whole-block alignment on the same input with the flags set, on a case whose best path has no insertion directly beside a deletion. Another should align an inner block with both flags on and expect the ordinary gap scores. A last one should run with the flags untouched and confirm the familiar results.

@@ -19,7 +19,8 @@
 
 /**
  * AffineGapAligner is an algorithm that performs pairwise alignment; for each
- * gap a penalty is charged based on an opening and an extension score. This
+ * gap a penalty is charged based on an opening and an extension score, except
+ * for the end gaps that setFreeEndGaps makes free. This
  * algorithm performs alignment using this method and hence maximizes the true
  * similarity between the two sequences
  */
@@ -43,6 +44,16 @@
     protected AlignmentGrid scorer;
     protected int gapOpenCost;
     protected int gapExtendCost;
+    /**
+     * When true, steps in i taken in column 0 or in the last column score zero, so row residues
+     * that overhang the column sequence cost nothing.
+     */
+    protected boolean freeRowEnds = false;
+    /**
+     * When true, steps in j taken in row 0 or in the last row score zero, so column residues that
+     * overhang the row sequence cost nothing.
+     */
+    protected boolean freeColumnEnds = false;
     /**
      * Rolling score rows indexed [i][state], with i running from 0 to the row length. fillForward
      * and fillBackward alternate between currentScores and previousScores one column at a time,
@@ -97,6 +108,50 @@
 	@Override
 	public void setSecondSequence(Object sequence2) {
         scorer.setColumnSequence(sequence2);
+    }
+
+	/**
+	 * Chooses which end gaps score zero instead of being charged the opening and
+	 * extension scores. Both choices are off by default. To fit a short row
+	 * sequence into a long column sequence, free only the column ends; to find
+	 * the overlap of two sequences, free both. Gaps between aligned residues are
+	 * always charged. The setting applies to later calls of align and
+	 * findBestRow.
+	 *
+	 * @param freeRowEnds
+	 *            true if residues of the row (first) sequence lying before or
+	 *            after the whole column sequence are free
+	 * @param freeColumnEnds
+	 *            true if residues of the column (second) sequence lying before
+	 *            or after the whole row sequence are free
+	 */
+	public void setFreeEndGaps(boolean freeRowEnds, boolean freeColumnEnds) {
+        this.freeRowEnds = freeRowEnds;
+        this.freeColumnEnds = freeColumnEnds;
+    }
+
+	/**
+	 * Gets the score of a step in i taken in column j: zero if the step belongs
+	 * to a free end gap, otherwise the given opening or extension score. The
+	 * column is a position in the whole grid, not one relative to a block.
+	 */
+	protected int rowStepScore(int j, int gapScore) {
+        if (freeRowEnds && (j == 0 || j == scorer.getColumnLength())) {
+            return 0;
+        }
+        return gapScore;
+    }
+
+	/**
+	 * Gets the score of a step in j taken in row i: zero if the step belongs to
+	 * a free end gap, otherwise the given opening or extension score. The row is
+	 * a position in the whole grid, not one relative to a block.
+	 */
+	protected int columnStepScore(int i, int gapScore) {
+        if (freeColumnEnds && (i == 0 || i == scorer.getRowLength())) {
+            return 0;
+        }
+        return gapScore;
     }
 
 	/**
@@ -202,10 +257,13 @@
                 }
             }
             // A step in i costs the opening score from state 0 and the extension score from state
-            // 1; it is never tested from state 2.
+            // 1; it is never tested from state 2. Both scores are zero in a free end column, just
+            // as they were when the block was filled.
             if (i < iLast - iFirst) {
                 int newSco = maxes[j][i + 1][1];
-                if ((lowerBounds == null || i + 1 + iFirst <= upperBounds[j + jFirst]) && (sFirstUse == 0 && sco == newSco + gapOpenCost || sFirstUse == 1 && sco == newSco + gapExtendCost)) {
+                int openSco = rowStepScore(j + jFirst, gapOpenCost);
+                int extendSco = rowStepScore(j + jFirst, gapExtendCost);
+                if ((lowerBounds == null || i + 1 + iFirst <= upperBounds[j + jFirst]) && (sFirstUse == 0 && sco == newSco + openSco || sFirstUse == 1 && sco == newSco + extendSco)) {
                     i++;
                     sFirstUse = 1;
                     continue;
@@ -350,9 +408,11 @@
         // extending one from state 1, and later cells only extend. State 0 copies state 1, and
         // state 2 is blocked because no move in j reaches the first column. Example: with an
         // opening score of -10, an extension score of -1 and a zero start, the next three cells
-        // score -10, -11 and -12.
-        int sco = rows[iFirst][0] + gapOpenCost;
-        int newSco = rows[iFirst][1] + gapExtendCost;
+        // score -10, -11 and -12. If jFirst is a free end column, all three score 0 instead.
+        int openSco = rowStepScore(jFirst, gapOpenCost);
+        int extendSco = rowStepScore(jFirst, gapExtendCost);
+        int sco = rows[iFirst][0] + openSco;
+        int newSco = rows[iFirst][1] + extendSco;
         if (newSco > sco) {
             sco = newSco;
         }
@@ -361,7 +421,7 @@
         rows[iFirst + 1][2] = 0xe0000000;
         for (int i = iFirst + 2; i <= iLast; i++) {
             int row[] = rows[i];
-            row[1] = rows[i - 1][1] + gapExtendCost;
+            row[1] = rows[i - 1][1] + extendSco;
             row[0] = row[1];
             row[2] = 0xe0000000;
         }
@@ -369,11 +429,14 @@
     }
 	
 	protected void initBackwardRow(int iFirst, int iLast, int jLast, int lastRow[][], int offset) {
+        // Every step here is taken in column jLast, so one pair of scores serves the whole column.
+        int openSco = rowStepScore(jLast, gapOpenCost);
+        int extendSco = rowStepScore(jLast, gapExtendCost);
         for (int i = iLast - 1; i >= iFirst; i--) {
             // Cells above the end cell reach it only by steps in i: from state 1 the step extends
             // the gap, from state 0 it opens one, and state 2 is blocked.
-            lastRow[i - offset][0] = lastRow[(i + 1) - offset][1] + gapOpenCost;
-            lastRow[i - offset][1] = lastRow[(i + 1) - offset][1] + gapExtendCost;
+            lastRow[i - offset][0] = lastRow[(i + 1) - offset][1] + openSco;
+            lastRow[i - offset][1] = lastRow[(i + 1) - offset][1] + extendSco;
             lastRow[i - offset][2] = 0xe0000000;
         }
 
@@ -389,8 +452,8 @@
         }
         // The top cell of the clipped range can be entered only by a step in j, so state 1 is
         // blocked there.
-        int sco = lastRows[iFirst][0] + gapOpenCost;
-        int newSco = lastRows[iFirst][2] + gapExtendCost;
+        int sco = lastRows[iFirst][0] + columnStepScore(iFirst, gapOpenCost);
+        int newSco = lastRows[iFirst][2] + columnStepScore(iFirst, gapExtendCost);
         if (newSco > sco) {
             sco = newSco;
         }
@@ -400,17 +463,20 @@
         // For each lower cell, state 1 comes from cell i-1 of this column and state 2 from row i
         // of the previous column, each either opening from state 0 or extending its own state.
         // State 0 is the best of these two and the diagonal from (i-1, j-1), which scores the
-        // residue pair i-1, j-1.
+        // residue pair i-1, j-1. Steps in i all lie in column j and share their scores, while the
+        // scores of a step in j depend on the row.
+        int openSco = rowStepScore(j, gapOpenCost);
+        int extendSco = rowStepScore(j, gapExtendCost);
         for (int i = iFirst + 1; i <= iLast; i++) {
             int row[] = newRows[i];
-            sco = newRows[i - 1][0] + gapOpenCost;
-            newSco = newRows[i - 1][1] + gapExtendCost;
+            sco = newRows[i - 1][0] + openSco;
+            newSco = newRows[i - 1][1] + extendSco;
             if (newSco > sco) {
                 sco = newSco;
             }
             row[1] = sco;
-            sco = lastRows[i][0] + gapOpenCost;
-            newSco = lastRows[i][2] + gapExtendCost;
+            sco = lastRows[i][0] + columnStepScore(i, gapOpenCost);
+            newSco = lastRows[i][2] + columnStepScore(i, gapExtendCost);
             if (newSco > sco) {
                 sco = newSco;
             }
@@ -438,35 +504,38 @@
         }
         // The bottom cell of the clipped range reaches the next column only by a step in j, so
         // state 1 is blocked there.
-        newRows[iLast - offset][0] = lastRows[iLast - offset][2] + gapOpenCost;
-        newRows[iLast - offset][2] = lastRows[iLast - offset][2] + gapExtendCost;
+        newRows[iLast - offset][0] = lastRows[iLast - offset][2] + columnStepScore(iLast, gapOpenCost);
+        newRows[iLast - offset][2] = lastRows[iLast - offset][2] + columnStepScore(iLast, gapExtendCost);
         newRows[iLast - offset][1] = 0xe0000000;
         // diag scores the pair (i, j) and moves to state 0 of cell i+1 in the next column. Each
         // state compares it with a step in i to cell i+1 of this column and a step in j to row i
         // of the next column, paying the extension score when the step continues its own gap and
         // the opening score from state 0. State 1 cannot take a step in j, and state 2 cannot take
-        // a step in i.
+        // a step in i. Steps of a free end gap pay nothing, exactly as in fillForwardRow, so that
+        // forward and backward scores can be added.
+        int openSco = rowStepScore(j, gapOpenCost);
+        int extendSco = rowStepScore(j, gapExtendCost);
         for (int i = iLast - 1; i >= iFirst; i--) {
             int row[] = newRows[i - offset];
             int diag = lastRows[(i + 1) - offset][0] + scorer.getScore(i, j);
             int sco2 = diag;
-            int sco = newRows[(i + 1) - offset][1] + gapOpenCost;
+            int sco = newRows[(i + 1) - offset][1] + openSco;
             if (sco > sco2) {
                 sco2 = sco;
             }
-            sco = lastRows[i - offset][2] + gapOpenCost;
+            sco = lastRows[i - offset][2] + columnStepScore(i, gapOpenCost);
             if (sco > sco2) {
                 sco2 = sco;
             }
             row[0] = sco2;
             sco2 = diag;
-            sco = newRows[(i + 1) - offset][1] + gapExtendCost;
+            sco = newRows[(i + 1) - offset][1] + extendSco;
             if (sco > sco2) {
                 sco2 = sco;
             }
             row[1] = sco2;
             sco2 = diag;
-            sco = lastRows[i - offset][2] + gapExtendCost;
+            sco = lastRows[i - offset][2] + columnStepScore(i, gapExtendCost);
             if (sco > sco2) {
                 sco2 = sco;
             }
